The end-to-end cart tests only ever seed one cart, the 10.20 one with two lines, and the coupon test reads the amounts only after every code has been entered. A cart that priced other lines wrongly, or was wrong after the first coupon, would pass. Let a test open the cart with lines of its own choosing, and check discount, subtotal and total at every coupon step. Cover other carts too, including one whose first code is refused, a cart filled by tapping, and an order placed from a different subtotal. All existing checks stay.

The cart fixture is fixed. shopWithCart takes no parameters, writes the same two products into the store, launches the logged-in home screen and taps the badge that reads Cart (2). So every test that starts from this helper works with a 10.20 subtotal, made of 4.50 twice and 1.20 once. A test that wants a different cart has to repeat the seeding, the launch and the tap itself.

That matters because money is the thing these tests are meant to protect. With one subtotal, a price that ignores part of the cart, or an order total tied to a single set of lines, can be right for 10.20 and wrong for anything else. The coupon test checks three states of the amounts, and all three have 10.20 in them.

The second gap is when the amounts are read. The coupon test enters SAVE5, SAVE2 and NOPE in one loop, and after each code it waits until either a toast exists or some text starts with the code. Only after the loop does it compare the discount and the totals. The state with SAVE5 alone is passed through but never checked.

Take the present cart and the first code. The arithmetic is 10.20 minus 5.00, so the screen should show -$5.00 and Total $5.20. Under the present lines, a screen that shows the SAVE5 row but still says Total $10.20 goes unnoticed, provided the second code brings the figures right. With a check straight after the first code, the comparison expects 5.20, finds 10.20 and fails at the step that is wrong.

The simplest opening is a default argument on shopWithCart. Calls without arguments keep the two lines they have today, and a test can pass its own list. The badge text has to follow that list, since the helper taps it: the number becomes the size of the list, which still gives Cart (2) for the default and Cart (1) for a single line. It counts lines and not units, as the existing comment says.

I consider a list of carts looped over inside one test, because the file likes compact loops. I decide against it. Each pass would launch another activity on top of what the previous one left behind, and whether that is clean depends on the base test class, which I would have to check first. Separate tests also say by name which cart broke.

The comparison of the amounts belongs in one helper. At present a local lambda filters the texts that start with a minus and a dollar sign or with Subtotal, and the expected strings are written out in full. I keep exactly that filter and build the expected list from subtotal, total and an optional discount. When no discount is given, the expected list holds only the subtotal block, so a leftover discount line still fails the test, just as it does now.

Entering a code also moves out of the loop, split by outcome. For an accepted code I wait for the exact row, such as SAVE5, two spaces and -5, which is stricter than a text that merely starts with the code. For a refused one I wait for a toast and then compare it with Unknown coupon. The old wait mixes both outcomes, so a refused SAVE5 would only surface at the next tap. Because the refusal wait accepts any earlier toast, I use it only once per test.

The second coupon case uses a single line of three notebooks, 13.50 in all, and enters the codes in the opposite order. SAVE2 first gives 2.50 off and 11.00, and SAVE5 on top gives 7.50 off and 6.00. The first Remove should then drop SAVE2 and leave 8.50. The present test cannot tell whether Remove takes the coupon entered first or the larger one, since SAVE5 is both; reversing the order separates the two.

The third case starts with NOPE on a cart that has no coupon yet. Today the bad code only ever arrives after two good ones. Five gel pens make 6.00, the refusal must leave that alone, and SAVE5 must then still work through the Apply coupon card and give 1.00. I keep every subtotal at or above the discount used on it. What the app does when a coupon exceeds the cart is a separate question, and I do not want to pin a guess.

The cart that is filled by tapping deserves the same treatment. That test checks the badge, the stored quantities, the profile and the wishlist, but it never opens the cart. Two notebooks and two pens come to 11.40, and with SAVE5 to 6.40. I also read the badge after each product, so it must say Cart (1) before it says Cart (2).

For checkout, the steps from the shipping fields to Place order are needed twice, so they become a helper. The existing test keeps its exact order line with 19.20, and it gains a check that the stored cart is empty, which should agree with the plain Cart badge it already waits for. The new case orders three pens: 3.60 plus 9.00 for Express is 12.60, both on the confirmation and under My orders. There I match only the end of each text, because the order number is not what the case is about.

Some of this rests on the fake shop. It probably computes the order total from what the app sends, and its coupons are probably flat amounts, given that the rows read -5 and -2.5; if either were tied to the one cart, the new cases would show it at once. I also remove every coupon before the coupon cases end, so that none of them relies on how coupon state is cleared between tests.

Nothing here touches the app itself, and no new import is needed, because ProductModel, AlertDialog, EditText and the toast and dialog shadows are already used in the same way. The comment at the head of the file describes the helper as seeding a two-line cart, which stops being the whole truth, so it has to mention carts of a test's own, coupon codes and totals. The comment inside shopWithCart must likewise say that its figures belong to the default lines.

@@ -1,9 +1,11 @@
 /*
  * Drives the app end to end under Robolectric: each test starts an activity, taps views by their
  * text, waits for replies and asserts on the shown text, toasts and stored data. The helpers log
- * in through the form, open a product and wait for its detail page, or seed a two-line cart and
- * open it. The tests cover the launch flow, the login gate, navigation and connectivity, coupons,
- * cart badges, bookmarks, paged custom pages, settings sheets, checkout and reviews.
+ * in through the form, open a product and wait for its detail page, seed a cart (two lines unless
+ * the test brings its own) and open it, enter coupon codes, check the cart totals or place an
+ * order. The tests cover the launch flow, the login gate, navigation and connectivity, coupons and
+ * totals for several carts, cart badges, bookmarks, paged custom pages, settings sheets, checkout
+ * and reviews.
  */
 package app.prostationary.android
 
@@ -51,11 +53,50 @@
         waitUntil { has(home, "Add to cart") }
     }
 
-    private fun shopWithCart(): HomeActivity {
-        // Two lines, 4.50 × 2 and 1.20 × 1, give a 10.20 subtotal; the badge reads Cart (2)
-        // because it counts lines, not the three units.
-        store.setCartProducts(context, listOf(ProductModel(1, "Notebook A5", "4.50", 2), ProductModel(2, "Gel pen", "1.20", 1)))
-        return (launch("token-ann") as HomeActivity).also { click(it.root, "Cart (2)") }
+    private fun shopWithCart(
+        lines: List<ProductModel> = listOf(ProductModel(1, "Notebook A5", "4.50", 2), ProductModel(2, "Gel pen", "1.20", 1))
+    ): HomeActivity {
+        // The default two lines, 4.50 × 2 and 1.20 × 1, give a 10.20 subtotal; the badge then reads
+        // Cart (2) because it counts lines, not the three units.
+        store.setCartProducts(context, lines)
+        return (launch("token-ann") as HomeActivity).also { click(it.root, "Cart (${lines.size})") }
+    }
+
+    /**
+     * Checks all amounts of the open cart; without a discount, no discount line may show.
+     */
+    private fun assertTotals(home: HomeActivity, subtotal: String, total: String, discount: String? = null) {
+        val shown = texts(home.root).filter { it.startsWith("-$") || it.startsWith("Subtotal") }
+        assertEquals(listOfNotNull(discount?.let { "-$$it" }, "Subtotal $$subtotal\nTotal $$total"), shown)
+    }
+
+    private fun enterCoupon(home: HomeActivity, code: String, row: String) {
+        click(home.root, row)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        (shadowOf(dialog).view as EditText).setText(code)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun applyCoupon(home: HomeActivity, code: String, amount: String, row: String = "Apply coupon") {
+        enterCoupon(home, code, row)
+        waitUntil { has(home, "$code  -$amount") }
+    }
+
+    /**
+     * Use once per test: a toast left by an earlier refusal would end the wait at once.
+     */
+    private fun refuseCoupon(home: HomeActivity, code: String, row: String = "Apply coupon") {
+        enterCoupon(home, code, row)
+        waitUntil { toast != null }
+        assertEquals("Unknown coupon", toast)
+    }
+
+    /**
+     * Goes from the open shipping form to the placed order, with Express shipping.
+     */
+    private fun placeOrder(home: HomeActivity) {
+        listOf("Name", "Address").forEach { type(home.root, it, "x") }
+        for (step in listOf("Continue", "Express  $9.00", "Continue to payment", "Card", "Place order")) click(home.root, step)
     }
 
     private fun show(title: String, texts: List<String>) = texts.also { println("== $title\n" + it.joinToString("\n")) }
@@ -125,42 +166,76 @@
     @Test
     fun couponsChangeDiscountAndTotals() {
         val home = shopWithCart()
-        val totals = { texts(home.root).filter { it.startsWith("-$") || it.startsWith("Subtotal") } }
+        assertTotals(home, "10.20", "10.20")
         // Once a coupon is applied the Apply coupon card is hidden, so each later code is entered
         // by tapping the last applied row; NOPE is refused with a toast.
-        for ((code, row) in listOf("SAVE5" to "Apply coupon", "SAVE2" to "SAVE5  -5", "NOPE" to "SAVE2  -2.5")) {
-            click(home.root, row)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            (shadowOf(dialog).view as EditText).setText(code)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitUntil { toast != null || texts(home.root).any { it.startsWith(code) } }
-        }
-        assertEquals("Unknown coupon", toast)
-        // Discounts of 5 + 2.5 = 7.50 against the 10.20 subtotal leave 2.70.
-        assertEquals(listOf("-$7.50", "Subtotal $10.20\nTotal $2.70"), totals())
+        applyCoupon(home, "SAVE5", "5")
+        assertTotals(home, "10.20", "5.20", "5.00")
+        applyCoupon(home, "SAVE2", "2.5", row = "SAVE5  -5")
+        // Discounts of 5 + 2.5 = 7.50 against the 10.20 subtotal leave 2.70, and the refused code
+        // changes nothing.
+        assertTotals(home, "10.20", "2.70", "7.50")
+        refuseCoupon(home, "NOPE", row = "SAVE2  -2.5")
+        assertTotals(home, "10.20", "2.70", "7.50")
         // The first Remove drops SAVE5, leaving 2.50 off and a total of 7.70; the second drops
         // SAVE2, and the discount line disappears.
         click(home.root, "Remove")
-        assertEquals(listOf("-$2.50", "Subtotal $10.20\nTotal $7.70"), totals())
-        click(home.root, "Remove")
-        assertEquals(listOf("Subtotal $10.20\nTotal $10.20"), totals())
+        assertTotals(home, "10.20", "7.70", "2.50")
+        click(home.root, "Remove")
+        assertTotals(home, "10.20", "10.20")
+    }
+
+    @Test
+    fun couponsOnASingleLineCartAreRemovedInTheOrderEntered() {
+        // One line of 4.50 × 3 gives a 13.50 subtotal.
+        val home = shopWithCart(listOf(ProductModel(1, "Notebook A5", "4.50", 3)))
+        assertTotals(home, "13.50", "13.50")
+        applyCoupon(home, "SAVE2", "2.5")
+        assertTotals(home, "13.50", "11.00", "2.50")
+        applyCoupon(home, "SAVE5", "5", row = "SAVE2  -2.5")
+        assertTotals(home, "13.50", "6.00", "7.50")
+        // SAVE2 was entered first, so it goes first, although it is the smaller discount.
+        click(home.root, "Remove")
+        assertTotals(home, "13.50", "8.50", "5.00")
+        click(home.root, "Remove")
+        assertTotals(home, "13.50", "13.50")
+    }
+
+    @Test
+    fun refusedFirstCouponLeavesTheCartReadyForAnotherCode() {
+        // One line of 1.20 × 5 gives a 6.00 subtotal, which the refused code must not touch.
+        val home = shopWithCart(listOf(ProductModel(2, "Gel pen", "1.20", 5)))
+        refuseCoupon(home, "NOPE")
+        assertTotals(home, "6.00", "6.00")
+        applyCoupon(home, "SAVE5", "5")
+        assertTotals(home, "6.00", "1.00", "5.00")
+        click(home.root, "Remove")
+        assertTotals(home, "6.00", "6.00")
     }
 
     @Test
     fun addingToCartUpdatesBothBadgesAndProfileIsStored() {
         val home = launch("token-ann") as HomeActivity
-        for (product in listOf("Notebook A5  $4.50", "Gel pen  $1.20")) {
+        for ((index, product) in listOf("Notebook A5  $4.50", "Gel pen  $1.20").withIndex()) {
             openProduct(home, product)
-            // Two taps per product give each a quantity of 2, while the badge still counts two
-            // lines.
+            // Two taps per product give each a quantity of 2, while the badge gains only one line
+            // per product.
             repeat(2) { click(home.root, "Add to cart") }
             click(home.root, "Back")
+            assertTrue(has(home, "Cart (${index + 1})"))
         }
         assertTrue(has(home, "Cart (2)"))
         assertEquals(listOf(2, 2), store.getCartProducts(home).map { it.quantity })
         // The profile and wishlist written to storage are checked directly.
         assertEquals("Ann", store.getUserProfileData(home)!!.first_name)
         assertEquals("[2,3]", home.getSharedPreferences("api_data", 0).getString("wishlist", null))
+        // A cart filled by tapping is priced like a seeded one: 4.50 × 2 and 1.20 × 2 give 11.40.
+        click(home.root, "Cart (2)")
+        assertTotals(home, "11.40", "11.40")
+        applyCoupon(home, "SAVE5", "5")
+        assertTotals(home, "11.40", "6.40", "5.00")
+        click(home.root, "Remove")
+        assertTotals(home, "11.40", "11.40")
     }
 
     @Test
@@ -222,16 +297,31 @@
         assertTrue(has(home, "Shipping details", "Ship to United States"))
         click(home.root, "India")
         assertTrue(has(home, "Ship to India"))
-        listOf("Name", "Address").forEach { type(home.root, it, "x") }
-        for (step in listOf("Continue", "Express  $9.00", "Continue to payment", "Card", "Place order")) click(home.root, step)
+        placeOrder(home)
         // The 19.20 order total is the 10.20 subtotal plus 9.00 for Express shipping.
         waitUntil { has(home, "Order #1001 placed, total $19.20", "Cart") }
+        // The stored cart agrees with the plain Cart badge that no line is left.
+        assertTrue(store.getCartProducts(home).isEmpty())
         click(home.root, "More")
         click(sheet(home), "My orders")
         waitUntil { has(home, "Order #1001  processing  $19.20") }
         click(home.root, "More")
         click(sheet(home), "Edit profile")
         assertTrue(has(home, "First name: Ann", "Email: ann@example.com"))
+    }
+
+    @Test
+    fun orderTotalFollowsTheCartLines() {
+        // One line of 1.20 × 3 gives 3.60, and 9.00 for Express shipping makes the order 12.60.
+        val home = shopWithCart(listOf(ProductModel(2, "Gel pen", "1.20", 3)))
+        assertTotals(home, "3.60", "3.60")
+        click(home.root, "Checkout")
+        click(home.root, "India")
+        placeOrder(home)
+        waitUntil { texts(home.root).any { it.endsWith("placed, total $12.60") } }
+        click(home.root, "More")
+        click(sheet(home), "My orders")
+        waitUntil { texts(home.root).any { it.endsWith("processing  $12.60") } }
     }
 
     @Test
